A revert that the server answers with a success status other than 200 or 204, such as 201 Created or 202 Accepted, reaches the listener as a null object. Callers then cannot tell it apart from a broken answer, and they cannot learn which status actually came back. Callers should be able to opt in to treating every success status as a completed revert, and they should be able to read the status code that arrived. The current behaviour stays the default.

Today parseNetworkResponse stores the response headers in the public responseHeaders field and then builds an empty JSONObject only when the status code is exactly HTTP_OK or HTTP_NO_CONTENT. For any other code it leaves json as null and still wraps it in Response.success, so the listener's onResponse receives null. The comment already admits this: 204 yields {} while 201 yields null. Volley hands only 2xx codes to this method, so a 201 or 202 is as much a successful revert as a 200. The only sign the listener gets, though, is a null that looks like a malformed reply. The status code itself is dropped once the method returns, so a caller has nothing else to check.

I want two small additions. The first is a public responseStatusCode field, next to responseHeaders and set in the same place, so callers can read the code the same way they already read the headers. The second is an opt-in flag with a chaining setter that widens the set of codes that produce an empty JSONObject to the whole 2xx range. I make it opt-in because callers already exist that build the request with the five-argument constructor and handle the null case their own way. Changing the default would change what their listeners get. I could have added a new constructor parameter, but that would add an overload next to the existing one. A setter leaves every current call site compiling and behaving exactly as before. It also matches how the class already configures itself through setRetryPolicy.

The range check is a small private helper, isSuccessStatus. It accepts codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 through 299. That mirrors Volley's own success range, so it never claims success for a code that would not reach this method anyway. The existing 200/204 test stays in the condition, so with the flag off nothing changes. I also need to update the comment above the condition so that it describes both modes.

Edge cases: responseStatusCode starts at 0 and is only assigned when parseNetworkResponse runs. On the error path Volley probably never calls this method, so the field stays 0 there. That is the same situation responseHeaders is in today. The private checkForOfflineMode helper builds a NetworkResponse from cached bytes, and Volley's byte-only constructor probably reports 200. If it is ever used, it would record 200 and yield {} in either mode.

Concrete cases show the difference. A 201 answer today gives the listener null and leaves no trace of the code. With the new lines and the flag left off, it still gives null, but responseStatusCode reads 201. With the flag on, the listener gets {}. A 204 answer gives {} in both modes, and responseStatusCode reads 204. A test should pin down exactly these: 201 with the flag off gives null, 201 with the flag on gives {}, 204 and 200 give {} regardless, and the status field matches the incoming code each time.

@@ -26,6 +26,10 @@
 public class RevertItemRequest extends Request<JSONObject> {
 
     public Map<String, String> responseHeaders;
+    // Status code of the last parsed response; stays 0 until a response has been parsed.
+    public int responseStatusCode;
+    // When set, every success status (200–299) is reported as {} instead of only 200 and 204.
+    private boolean acceptAnySuccessStatus = false;
     private final Context context;
     private final String url;
     private final Response.Listener<JSONObject> mListener;
@@ -71,15 +75,27 @@
         mListener.onResponse(response);
     }
 
+    public RevertItemRequest setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+        return this;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         responseHeaders = response.headers;
+        responseStatusCode = response.statusCode;
 
         JSONObject json = null;
 
         // Volley's BasicNetwork sends statuses outside 200–299 to the error listener, so only
-        // success codes reach this point. For example, 204 yields {} while 201 yields null.
-        if(response!=null && (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT || response.statusCode == HttpURLConnection.HTTP_OK)) {
+        // success codes reach this point. By default 204 yields {} while 201 yields null; with
+        // acceptAnySuccessStatus set, every success code yields {}.
+        if(response!=null && (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT || response.statusCode == HttpURLConnection.HTTP_OK
+                || (acceptAnySuccessStatus && isSuccessStatus(response.statusCode)))) {
             json = new JSONObject(); // emulate incoming json object
         }
 
